The username that someone signs in with is lost between the steps of sign-in. A screen can be started with a username, but its result reports only the user ID, the next step and the session. The screen for the second factor or the second password therefore cannot be told which name was entered.

A sign-in result should be able to carry that username. It should also be possible to get from a result the input for the next step's screen, or nothing when no step is left. Existing calls must keep working and give the same results, with no username.

`AuthInput` and `AuthResult` are the two ends of a sign-in screen: one is what the screen starts with, the other is what it reports. The comment on `AuthInput` offers the user and its session for later steps, or a username. `AuthResult` holds `userId`, `nextStep` and `sessionId`, so the username goes in at the first screen and never comes out. Whoever opens the next screen has to remember the name separately or do without it.

The gap starts in `toAuthResult`. It takes only the `SessionId?`, and each of its five non-null branches builds an `AuthResult` from the user's ID, a `NextStep` and the session's ID. The code that calls it after a password login probably still has the typed name at hand, but there is no parameter to pass it in and no field to keep it in. I need both, and both have to be optional, because some results come from places that have no username.

Take a set-up result `Need.SecondFactor` for the user ID "u1", with the session "s1" and the typed name "tester". Today `toAuthResult` gives `AuthResult("u1", NextStep.SecondFactor, "s1")`, and "tester" is gone. With the optional argument the result is the same, except that its `username` is "tester". If the argument is left out, `username` is null and the other three values are what they are now.

I put `username` last in `AuthResult`, with null as its default, so positional calls keep their meaning. The help screen, for example, ends with `AuthResult(userId)` and nothing else, and that still compiles. The new parameter of `toAuthResult` also comes last and defaults to null. Passing the name through five constructor calls would make already long lines longer, so a small local function builds the result, and each branch only states the user's ID and the step. The mapping from set-up result to step stays as it is, and `ChangePassword` and `Error` still give null.

A tempting shortcut is to fill in the name automatically from the input a screen was started with whenever its result has none. I decide against it. The help screen reports a user ID on its own, and that user is not necessarily the one whose name was typed before help was opened. A guessed name could then label the wrong account. Only the code that performed the login knows that the name and the user belong together, so it has to pass the name explicitly.

Carrying the name is only half of the need, because the next screen takes an `AuthInput`, not an `AuthResult`. I add `toAuthInput` on `AuthResult`, which takes the required account type, since the result does not hold it, and copies the user, session and username. For the example above with `AccountType.Internal`, it gives an input with `userId` "u1", `username` "tester" and `sessionId` "s1". For a result whose `nextStep` is `NextStep.None` it gives null, because there is no screen left to open. The caller can then launch only when there is an input, without a check of its own.

The comment on `AuthInput` presents the user with its session and the username as alternatives, which no longer holds once a later step can have all of them, so I reword it. `AuthResult` is `Serializable` and gets one more field. It probably only travels between screens of the same installed app, but it is worth checking that no result is written to lasting storage.

Tests should pin down that `toAuthResult` puts a given username into the result for each of its five non-null cases, leaves it null when omitted, and still returns null for `ChangePassword` and `Error`. For `toAuthInput` they should cover a result with a step left, where all four values arrive in the right fields, one with a null session or username, which must stay null, and one with `NextStep.None`, which gives null. Whether the later screens show the name is a separate decision for those screens.

@@ -10,8 +10,8 @@
 import java.io.Serializable
 
 /**
- * What a sign-in screen is started with: the account type the app needs, and the user and its session (later steps)
- * or a username.
+ * What a sign-in screen is started with: the account type the app needs, and a username (first step) or the user and
+ * its session (later steps, with the username when it is known).
  */
 data class AuthInput(
     val requiredAccountType: AccountType,
@@ -23,11 +23,15 @@
 /** The step of sign-in that comes after a screen. */
 enum class NextStep { None, SecondFactor, TwoPassMode, ChooseAddress, DeviceSecret }
 
-/** What a sign-in screen ended with: the user (and its session), and what sign-in must still do for it. */
+/**
+ * What a sign-in screen ended with: the user (and its session), and what sign-in must still do for it. [username] is
+ * the name the user signed in with, null when it is not known.
+ */
 data class AuthResult(
     val userId: String,
     val nextStep: NextStep = NextStep.None,
-    val sessionId: String? = null
+    val sessionId: String? = null,
+    val username: String? = null
 ) : Serializable
 
 /** How the add-account screen added an account. */
@@ -37,16 +41,20 @@
 
 /**
  * The next step of a set-up result of the session [sessionId]; null when the set-up failed (or the password must be
- * changed first).
+ * changed first). [username] is the name the user signed in with, if the caller knows it.
  */
-fun PostLoginAccountSetup.Result.toAuthResult(sessionId: SessionId?): AuthResult? = when (this) {
-    is PostLoginAccountSetup.Result.AccountReady -> AuthResult(userId.id, NextStep.None, sessionId?.id)
-    is PostLoginAccountSetup.Result.Need.SecondFactor -> AuthResult(userId.id, NextStep.SecondFactor, sessionId?.id)
-    is PostLoginAccountSetup.Result.Need.TwoPassMode -> AuthResult(userId.id, NextStep.TwoPassMode, sessionId?.id)
-    is PostLoginAccountSetup.Result.Need.ChooseUsername -> AuthResult(userId.id, NextStep.ChooseAddress, sessionId?.id)
-    is PostLoginAccountSetup.Result.Need.DeviceSecret -> AuthResult(userId.id, NextStep.DeviceSecret, sessionId?.id)
-    is PostLoginAccountSetup.Result.Need.ChangePassword,
-    is PostLoginAccountSetup.Result.Error -> null
+fun PostLoginAccountSetup.Result.toAuthResult(sessionId: SessionId?, username: String? = null): AuthResult? {
+    fun result(userId: String, nextStep: NextStep) = AuthResult(userId, nextStep, sessionId?.id, username)
+
+    return when (this) {
+        is PostLoginAccountSetup.Result.AccountReady -> result(userId.id, NextStep.None)
+        is PostLoginAccountSetup.Result.Need.SecondFactor -> result(userId.id, NextStep.SecondFactor)
+        is PostLoginAccountSetup.Result.Need.TwoPassMode -> result(userId.id, NextStep.TwoPassMode)
+        is PostLoginAccountSetup.Result.Need.ChooseUsername -> result(userId.id, NextStep.ChooseAddress)
+        is PostLoginAccountSetup.Result.Need.DeviceSecret -> result(userId.id, NextStep.DeviceSecret)
+        is PostLoginAccountSetup.Result.Need.ChangePassword,
+        is PostLoginAccountSetup.Result.Error -> null
+    }
 }
 
 const val ARG_INPUT = "arg.authInput"
@@ -74,6 +82,14 @@
 val Activity.authInput: AuthInput
     get() = requireNotNull(intent.serializable(ARG_INPUT) as? AuthInput) { "Started without input." }
 
+/** The [AuthInput] to start the screen of the next step with; null when sign-in has no step left. */
+fun AuthResult.toAuthInput(requiredAccountType: AccountType): AuthInput? =
+    if (nextStep == NextStep.None) {
+        null
+    } else {
+        AuthInput(requiredAccountType, userId = userId, username = username, sessionId = sessionId)
+    }
+
 @Suppress("DEPRECATION") // the typed form needs API 33
 private fun Intent.serializable(name: String): Serializable? = getSerializableExtra(name)
 
